On the business card screen, the send and remove buttons ignore a tap when the user's own profile or card is not available. Nothing tells the user whether loading is still under way, has failed, or returned no card. A failed load also leaves the received card's fields unfilled, although their content comes with the chat message.

A tap that cannot go ahead should tell the user why, including when loading never started. The received card should appear even if the user's own details fail to load. Sending and the existing own-card warnings must keep working as they do now.

Both click handlers begin with a bare return. The send button gives up when `mPerson` or `businessCard` is null, and the remove button gives up when `mPerson` is null. Neither says anything, so the user sees a button that looks broken. Several different situations end in that same silence: the load is still running, it failed, it succeeded without a card, or it never started because reading the message's `userId` attribute threw.

The cause is that the outcome of the load is thrown away. `onPostExecute` shows a toast on failure and then forgets the result, and the catch in `initializingData` does the same with the response it builds from the exception. By the time somebody taps a button, the only evidence left is a null field, which cannot tell those cases apart. I therefore keep the last outcome in a `cardInfoResult` field, where null means that no outcome has arrived yet.

With that field, one helper can answer for both buttons. If there is no outcome, it says the card information is loading. If the outcome is a failure, it shows that same failure again through `alertToast`, which already takes such a response, so the wording matches what appeared the first time. If the outcome is a success but something is still null, it says that the user's card information was not obtained. That last text is deliberately neutral, because the remove button reaches it over a missing profile, not a missing card.

I considered disabling the buttons until both objects exist. That would still not explain anything, and after a successful load with no card the send button would stay dead without a reason. Starting the load again on a tap is another possibility, but it turns a button press into a network request and needs protection against repeated taps. Reporting the state is the smaller step and does not rule out a retry later.

The other weakness is in `onPostExecute` itself. `SHOWVIEW` is posted only on success, yet the handler fills the views from the chat message, so a failure to fetch the user's own details has no bearing on what can be displayed. I post it in both cases and keep the toast for the failing one. The existing comment there describes the success-only behaviour, so it has to change too, as does the comment on `businessCard` that says the send button does nothing.

Take a user whose profile loads but whose card reply carries no data. The result is a success, `mPerson` is set and `businessCard` stays null. Today a tap on send returns without a sound; afterwards it alerts "未获取到您的名片信息，无法进行此操作". Now take a profile request that fails. Today the user gets one toast, the received card's fields are never filled, and both buttons are silent from then on. Afterwards the toast still appears, the fields are filled from the message, and each tap on either button repeats the failure.

Timing needs a little care. The two objects are set in the background, so a tap could land after they exist but before `onPostExecute` has stored the result. The null checks still come first, so in that case the tap goes ahead as it does today, and the helper only runs when something is really missing. In the `initializingData` catch the response has to be stored as well as shown; otherwise a load that never began would be reported as loading forever.

A test should pin down the helper's three answers: no result yet, a failed result, and a successful result without a card. It should also check that a failing result still posts `SHOWVIEW`, and that an exception in `initializingData` makes a later tap show that error and not the loading text. Finally, with both objects present, the comparison of `userIdFromMessage` with the user's id should still lead to the same own-card alerts, and sending should start as before when the ids differ.

@@ -40,9 +40,15 @@
 
     /**
      * Set by GetCardInfo only when the card reply contains data; until then it is null, and the
-     * send button does nothing.
+     * send button only tells the user why the card cannot be sent.
      */
     private BusinessCard businessCard;
+
+    /**
+     * Outcome of loading the user's own profile and card, or the error that kept the loading from
+     * starting. It is null while no outcome is known yet.
+     */
+    private HttpResponse cardInfoResult;
 
 
     /**
@@ -160,13 +166,13 @@
         @Override
         protected void onPostExecute(HttpResponse result) {
             dismissLoading();
+            cardInfoResult = result;
             if (!result.isSuccess()) {
                 alertToast(result);
-            } else {
-                // Success only posts SHOWVIEW; the handler fills the views from the chat message,
-                // so they are shown even when no card was loaded.
-                handler.sendEmptyMessage(SHOWVIEW);
-            }
+            }
+            // The handler fills the views from the chat message, so the received card is shown
+            // even when the user's own profile or card could not be loaded.
+            handler.sendEmptyMessage(SHOWVIEW);
         }
 
         @Override
@@ -212,8 +218,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until GetCardInfo has set both the profile and the card.
-                if (mPerson == null || businessCard == null) return;
+                // Sending needs both the profile and the card from GetCardInfo.
+                if (mPerson == null || businessCard == null) {
+                    alertCardInfoMissing();
+                    return;
+                }
                 // The Integer from getUserId is unboxed for the comparison; matching ids mean the
                 // shown card is the user's own.
                 if (userIdFromMessage == mPerson.getUserId()) {
@@ -227,7 +236,10 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPerson == null) return;
+                if (mPerson == null) {
+                    alertCardInfoMissing();
+                    return;
+                }
                 if (userIdFromMessage == mPerson.getUserId()) {
                     alert("您无法从名片夹中移除自己的名片");
                 }
@@ -249,9 +261,25 @@
             executeAsyncTask(getCardInfo);
         } catch (Exception e) {
             Mylog.printStackTrace(e);
-            alertToast(HttpResponse.createException(e));
-        }
-
+            // Kept so that the buttons report this error and not a loading that never started.
+            cardInfoResult = HttpResponse.createException(e);
+            alertToast(cardInfoResult);
+        }
+
+    }
+
+    /**
+     * Tells the user why a button cannot act yet: the own profile and card are still loading,
+     * loading them failed, or the reply did not contain them.
+     */
+    private void alertCardInfoMissing() {
+        if (cardInfoResult == null) {
+            alert("名片信息正在加载，请稍候");
+        } else if (!cardInfoResult.isSuccess()) {
+            alertToast(cardInfoResult);
+        } else {
+            alert("未获取到您的名片信息，无法进行此操作");
+        }
     }
 
     void sendBusinessCard(Integer userId) {
